In the Run Ant dialog, pressing OK while one of the tabs holds invalid settings makes the whole dialog vanish before anything is checked, and then a fresh one pops up with the offending tab selected. Anywhere the user had moved the window is forgotten, and the checks run with no dialog on screen behind them. The dialog should stay where it is when validation fails, simply switching to the first tab that needs attention, and close only on a valid OK or on cancel. Cancelling or closing the window must still leave the configuration untouched.

The present code runs a loop around JOptionPane.showConfirmDialog. That call is modal and returns only once its window has been closed, whichever button was used. Validation sits after the call, so by the time the first validateOptions runs, the dialog the user was working in is already gone. If a page fails, the loop selects that page's tab and goes round again, which builds another dialog around the same tabbed pane.

The entered values survive this, because the page components are reused. What is lost is the window itself. Each pass creates a new dialog that is placed relative to the parent again, so a dialog the user had dragged aside jumps back. The validation also runs in the gap between two windows. A page that reports its problem in a message box probably does so with no dialog behind it, and one that reports nothing leaves only a flicker and a changed tab as feedback.

The cause is the order of two steps: close, then check. The check has to happen while the dialog is still up and has to be able to refuse the closing. showConfirmDialog offers no hook for that, so rearranging the loop cannot help. I need to hold the JOptionPane myself and obtain its window through createDialog, which is the same class's public way of getting an equivalent modal dialog.

The decision belongs in setValue. The option pane's buttons report a choice through that method, and the dialog from createDialog hides itself when the value property changes to a real choice. If an anonymous subclass of JOptionPane does not pass an OK on to super.setValue while a page is invalid, no property change fires and the window simply stays. The other obvious route, a property change listener, acts after the value is set. It would compete with the listener createDialog installs, and it would have to reset the value so that a second OK counts as a change. Refusing the value up front avoids both problems.

Only OK may be held back. Cancel arrives as a different integer, Escape as the closed option, the window's close button as null, and the pane also sets its uninitialized marker when the dialog is shown. All of those must go straight to the superclass without validating anything. So the test is equality with Integer.valueOf(JOptionPane.OK_OPTION), called on that constant, which makes a null value harmless. The same comparison on getValue after the dialog has closed decides whether run goes on to save or returns false.

Take the call AntController makes, with false for the buildfile page. The pages are then the target page at index 0, followed by properties, main, Java and classpath at 1 to 4. Suppose the Java page is invalid and the user presses OK. Today result equals OK_OPTION, the window closes, invalid becomes 3, tab 3 is selected and a second dialog opens. With the change, setValue receives the OK value, the page check fails at index 3, tab 3 is selected in the dialog that is still showing, and the value stays uninitialized. Once the field is corrected, the next OK passes, the value is stored, the window hides and the pages are saved.

For the second case, the user presses Cancel with the same bad Java page. Today result is CANCEL_OPTION and run returns false without validating. With the change, that value differs from OK, so it is passed on at once, the dialog closes, the comparison after it fails and run returns false. The saveTo loop is not reached either way, so the configuration keeps what it had.

The page check itself keeps its meaning: it goes through the pages in order, stops at the first one that fails, and selects that tab after validateOptions has returned. I move it into a small private static method because the anonymous class needs a plain yes or no. I considered selecting each tab before checking it, so that any message would appear over its own page, but that would flip through every tab on a perfectly valid OK. The pages array and the tabbed pane become final, since the anonymous class captures them.

A few things that showConfirmDialog did now need doing by hand. The dialog has to be disposed after it is hidden, or its native window lingers. The pane should take the parent's component orientation, as the static call arranges, with a check for a missing parent. The title, the plain message type and the OK and Cancel pair stay as they are. The signature of run and the meaning of its result do not change, so AntController needs no adjustment. The class comment should say that the dialog stays open until the settings are valid or the user cancels.

A test needs a display, or at least something that can press the buttons of a modal dialog. It should pin down that an OK with an invalid page leaves the same window visible with that page's tab selected, and that a second OK after the correction closes it and returns true. It should also check that Cancel, Escape and the close button return false without calling validateOptions. Whether any page's own message box assumes that the dialog has already closed still has to be checked; a nested modal message should work normally above the open dialog.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
@@ -20,7 +21,8 @@
 /**
  * The Run Ant dialog: the pages of an Ant run configuration in tabs. The
  * configuration takes the pages' settings only when the user confirms and
- * every page validates.
+ * every page validates; the dialog stays open until then, or until the user
+ * cancels it.
  */
 public class AntRunConfigurationDialog
 {
@@ -42,14 +44,14 @@
   {
     AntTargetPage targetPage = new AntTargetPage();
     targetPage.setContext(context);
-    AntRunConfigurationPage[] pages = showBuildfilePage
+    final AntRunConfigurationPage[] pages = showBuildfilePage
       ? new AntRunConfigurationPage[] { new AntBuildfilePage(), targetPage,
                                         new AntPropertiesPage(), new AntMainPage(),
                                         new AntJavaPage(), new AntClasspathPage() }
       : new AntRunConfigurationPage[] { targetPage, new AntPropertiesPage(),
                                         new AntMainPage(), new AntJavaPage(),
                                         new AntClasspathPage() };
-    JTabbedPane tabs = new JTabbedPane();
+    final JTabbedPane tabs = new JTabbedPane();
     for (int i = 0; i < pages.length; i++)
     {
       pages[i].loadFrom(_configuration);
@@ -57,28 +59,31 @@
     }
     tabs.setPreferredSize(new Dimension(560, 400));
 
-    while (true)
+    final Object ok = Integer.valueOf(JOptionPane.OK_OPTION);
+    JOptionPane optionPane = new JOptionPane(tabs, JOptionPane.PLAIN_MESSAGE,
+                                             JOptionPane.OK_CANCEL_OPTION)
     {
-      int result = JOptionPane.showConfirmDialog(parent, tabs, AntArb.getString(34),
-                                                 JOptionPane.OK_CANCEL_OPTION,
-                                                 JOptionPane.PLAIN_MESSAGE);
-      if (result != JOptionPane.OK_OPTION)
+      @Override
+      public void setValue(Object newValue)
       {
-        return false;
-      }
-      int invalid = -1;
-      for (int i = 0; i < pages.length && invalid < 0; i++)
-      {
-        if (!pages[i].validateOptions())
+        // Setting the value closes the dialog, so an OK with invalid
+        // settings must not get that far.
+        if (!ok.equals(newValue) || validatePages(pages, tabs))
         {
-          invalid = i;
+          super.setValue(newValue);
         }
       }
-      if (invalid < 0)
-      {
-        break;
-      }
-      tabs.setSelectedIndex(invalid);
+    };
+    if (parent != null)
+    {
+      optionPane.setComponentOrientation(parent.getComponentOrientation());
+    }
+    JDialog dialog = optionPane.createDialog(parent, AntArb.getString(34));
+    dialog.setVisible(true);
+    dialog.dispose();
+    if (!ok.equals(optionPane.getValue()))
+    {
+      return false;
     }
     for (int i = 0; i < pages.length; i++)
     {
@@ -86,4 +91,21 @@
     }
     return true;
   }
+
+  /**
+   * Validates the pages in order and selects the tab of the first invalid one.
+   * @return true if every page validates.
+   */
+  private static boolean validatePages(AntRunConfigurationPage[] pages, JTabbedPane tabs)
+  {
+    for (int i = 0; i < pages.length; i++)
+    {
+      if (!pages[i].validateOptions())
+      {
+        tabs.setSelectedIndex(i);
+        return false;
+      }
+    }
+    return true;
+  }
 }
